Quitting the app, or closing all screens ahead of an upgrade, does not reach every screen that is open. When a top-level screen is opened again, its older copy is dropped from tracking while still open, and nothing can close it afterwards. Screens that register only in `allActivities` are passed over too. Both `finishAll` and `exitApp` should close these along with the tracked ones, tracked first and in today's order. A screen that has closed must not be kept in memory by this, and the rules for what opening a screen closes or drops should stay as they are.

The promise of `finishAll` and `exitApp` is that afterwards no screen of the app is left open. What they do is narrower: each walks `activities` and calls `finish()` on whatever is there. That is only as good as the list, and the list misses open screens in two ways.

The first gap is made by `pushActivity` itself. When the pushed activity is excluded and an older entry of the same class sits beyond position 0, the method sets `removeDuplicate`, remembers the index, adds the new activity and then calls `activities.remove(index)`. The older activity is not finished at that point, so it may still be in the back stack, yet the tool no longer holds any reference to it.

The second gap is `allActivities`. `ImgURLActivity` adds itself to that public list, and `ExtTokenLoadListener` hands the list to `finishActivities`. Neither `finishAll` nor `exitApp` looks at it, so a screen known only there survives both calls. For `exitApp` this is worse than untidy: it goes on to `System.exit(0)`, and a task that still has unfinished activities can probably be brought back by the platform with one of them on top.

Take A and B as excluded classes, with A1 and B1 tracked in that order. Pushing B2 finds B1 at position 1, adds B2 and removes index 1, leaving A1 and B2. Calling `exitApp` today finishes A1 and B2 and ends the process; B1 never gets a `finish()`. With the new code the same push leaves the same tracked list but remembers B1, and `exitApp` finishes A1, B2 and then B1 before exiting.

For the other gap, suppose A1 is tracked and an image screen I1 is only in `allActivities`. Today `finishAll` finishes A1 alone. Afterwards it finishes A1 and then I1. If I1 happens to be tracked as well, it is still finished once, because the activities are gathered into a `LinkedHashSet`, which keeps the tracked order and ignores a repeat.

The obvious shortcut for the first gap is to finish the older entry at the moment it is dropped. I decide against it. That changes what the user finds when going back, and `ShoppingBaseActivity` has code that calls `exitApp` when its own class is `targetActivityClass`. If that code runs as part of closing, which I would have to check, finishing an old copy during a push could end the whole app. Remembering the activity and closing it only when everything is being closed avoids that risk.

Remembering must not become a leak. Today the dropped activity is simply let go, so a plain list of strong references would hold closed screens that were previously collectable. I use `WeakReference` instead. While the screen is open the platform holds it, so the reference stays usable; once it is gone, the reference clears. `forgetReplaced` also sweeps out cleared references, and it runs on every push, so the list does not grow with dead entries.

An activity can also leave on purpose. `removeActivity` and `finishActivity` both mean the tool should stop caring about that activity, so both now drop it from the remembered ones as well. Otherwise a screen that had taken itself out could still be finished by a later `finishAll` merely because it was once replaced. `allActivities` is different: it belongs to its callers, so I leave its contents alone in both methods.

The same instance may be pushed twice. If B1 is tracked at position 1 and is pushed again, the older entry and the new one are the same object, and recording it as replaced would be wrong. The new code therefore records only when `older != activity`. If a previously replaced instance is pushed again, it becomes tracked once more, and `pushActivity` forgets its replaced record first.

I take the opportunity to restructure `pushActivity`, because the dropped entry has to be in hand and the present shape only carries an index and a field between two halves of the method. The loop that finishes non-excluded entries with `position--` becomes a walk over a copy, and the search for the older entry becomes a backward scan that stops above position 0. The `removeDuplicate` field has no further use.

The outcome of a push must not shift, so I check it on a mixed list: P1, A1, P2, B1, where the P entries are not excluded, and B2 is pushed. The present loop finishes P1, leaves A1 at position 0, finishes P2, and then matches B1 at position 1, giving A1 and B2. The new code first prunes to A1 and B1, then scans from position 1, matches B1 and ends with A1 and B2. Scanning backwards finds the last match, which is the one the present loop settles on, and the head is still never compared.

`finishAll` keeps its other property: tracked entries stay in the list after being finished. `CheckCouponService` asks for the current activity, and emptying the list here could change what it receives, so I leave that as it is. Entries from `allActivities` also stay put, which means closed screens can linger there; I skip those that report `isFinishing()`, as I do for replaced ones. Tracked entries get their `finish()` without that check, as now.

Gathering into a separate set has a further benefit: if an activity takes itself out of tracking while it is being finished, the loop is not iterating the list that changes. `exitApp` can then call `finishAll` and keep only the `System.exit(0)` step of its own, so the two cannot drift apart. One small difference follows from the set: an instance tracked twice receives one `finish()` instead of two, which should make no difference to an activity that is already finishing.

A test should pin down the B1 case: after pushing A1, B1 and B2, `finishAll` finishes all three, while the push itself leaves B1 unfinished. It should also cover an activity present only in `allActivities`, one present in both places being finished once, and a replaced activity passed to `removeActivity` being left alone by a later `finishAll`. The mixed list of P1, A1, P2 and B1 belongs there too, to hold the push rules steady. `exitApp` is awkward to run under test because of the exit, but since it relies on `finishAll`, those cases cover its closing part.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityManagerTool extends Application {
 	/**
@@ -30,7 +33,11 @@
 	 * 调用类，自己建立的LinkedList，得到所有activity
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
-	private boolean removeDuplicate = false;
+	/*
+	 * Activities that pushActivity dropped in favour of a newer one of the same class. They may
+	 * still be open; the references are weak so that a closed one can be collected.
+	 */
+	private List<WeakReference<Activity>> replacedActivities = new LinkedList<WeakReference<Activity>>();
 	public static Class<?> targetActivityClass;
 	private static ActivityManagerTool instance;
 	
@@ -45,48 +52,92 @@
 	}
 	
 	public boolean pushActivity(Activity activity) {
+		// A replaced activity that is pushed again counts as tracked once more.
+		forgetReplaced(activity);
 		// exclusion rules
-		int index = 0;
 		if (isExcluded(activity)) {
-			int position = 0;
-			while (position < activities.size()) {
-				if (!isExcluded(activities.get(position))) {
-					finishActivity(activities.get(position));
-					// finishActivity removed this entry, so stepping back keeps the loop from
-					// skipping the element that shifted into this slot.
-					position--;
+			finishNonExcluded();
+			dropOlderEntry(activity);
+		}
+		return activities.add(activity);
+
+	}
+	
+	
+	/**
+	 * Walks a copy, because finishActivity removes entries from the tracked list.
+	 */
+	private void finishNonExcluded() {
+		for (Activity tracked : new LinkedList<Activity>(activities)) {
+			if (!isExcluded(tracked)) {
+				finishActivity(tracked);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Drops the newest entry of the same class without finishing it, and remembers it for
+	 * finishAll. Position 0 is never compared, so a same-class entry at the head of the list is
+	 * kept.
+	 */
+	private void dropOlderEntry(Activity activity) {
+		for (int position = activities.size() - 1; position > 0; position--) {
+			Activity older = activities.get(position);
+			if (older.getClass().equals(activity.getClass())) {
+				activities.remove(position);
+				if (older != activity) {
+					replacedActivities.add(new WeakReference<Activity>(older));
 				}
-				// Position 0 is never compared, so a same-class entry at the head of the list is
-				// kept; if several match, the last one found wins.
-				if (position > 0) {
-					if (activities.get(position).getClass().equals(
-							activity.getClass())) {
-						this.removeDuplicate = true;
-						index = position;
-					}
-				}
-				position++;
-			}
-		}
-		if (this.activities.add(activity)) {
-			if (this.removeDuplicate) {
-				removeDuplicate = false;
-				// Drops the older same-class entry from the list without finishing it.
-				activities.remove(index);
-			}
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	
-	/**
-	 * Entries stay in the list after they are finished.
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Also sweeps out references whose activity has been collected.
+	 */
+	private void forgetReplaced(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = replacedActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity replaced = iterator.next().get();
+			if (replaced == null || replaced == activity) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tracked activities first, oldest to newest, then the replaced ones and those registered in
+	 * allActivities. Each activity appears once.
+	 */
+	private Set<Activity> collectOpenActivities() {
+		Set<Activity> open = new LinkedHashSet<Activity>(activities);
+		for (WeakReference<Activity> reference : replacedActivities) {
+			addIfOpen(open, reference.get());
+		}
+		for (Activity activity : allActivities) {
+			addIfOpen(open, activity);
+		}
+		return open;
+	}
+	
+	
+	private void addIfOpen(Set<Activity> open, Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			open.add(activity);
+		}
+	}
+	
+	
+	/**
+	 * Finishes the tracked activities, the replaced ones that are still open and those in
+	 * allActivities. Entries stay in their lists after they are finished.
 	 */
 	public void finishAll() {
-		for (Activity activity : activities) {
+		for (Activity activity : collectOpenActivities()) {
 			if (activity != null) {
 				activity.finish();
 			}
@@ -95,12 +146,8 @@
 	
 	
 	public void exitApp() {
-		for (Activity activity : activities) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		// Terminates the process after requesting finish on each tracked activity.
+		finishAll();
+		// Terminates the process after requesting finish on each open activity.
 		System.exit(0);
 	}
 	
@@ -109,6 +156,7 @@
 		if (activity != null) {
 			activity.finish();
 			activities.remove(activity);
+			forgetReplaced(activity);
 		}
 	}
 	
@@ -144,9 +192,13 @@
 	}
 	
 	
+	/**
+	 * Stops tracking the activity, also as a replaced one; allActivities is not changed.
+	 */
 	public void removeActivity(Activity activity) {
 		if (activity != null) {
 			activities.remove(activity);
+			forgetReplaced(activity);
 		}
 	}
 
